The full-screen player always opens on the high-definition stream. The options passed to it can choose the address, camera, channel index and autoplay, but not which stream to play. A host that wants the standard-definition stream, for example on a slow network, has to wait for the first player to start and then switch by hand, which builds a second player.

Callers should be able to name the starting stream in the options under the key "stream", with 0 for high definition and 1 for standard definition. The first player should use that stream, and the stream label should match it. Omitting the key must behave exactly as today. A value other than 0 or 1 must be ignored and leave the default.

Today `streamId` starts at 0 and changes in only one place: `changeStream`, when the user taps `stream0` or `stream1` in the stream picker. Each branch there sets `streamId`, relabels `streamText` ("高清" for 0, "标清" for 1), and then calls `stopRend` and `startRend` so the new stream takes effect. `startRend` hands `streamId` to the builder through `setStream`. So the first player built after login, whether from autoplay or from `onRestart`, always gets stream 0.

The options JSON parsed in `onCreate` already carries everything else the first player needs: `puid`, `idx` and `autoplay`. The stream is the one playback choice it leaves out. That gap is the cause.

I want to read a new `STREAM_KEY` ("stream") in `onCreate`, next to the other keys and before `initViewAndSdk` and `startPlay` run. That ordering matters. With autoplay, the login thread posts `startRend` to the UI thread, and `onCreate` sets `streamId` synchronously before login even begins, so the posted render always sees the chosen value. The constant is public like the other keys, so hosts building the options can use it.

The label and the stream id must never disagree, and `changeStream` already pairs them by hand in two duplicated branches. Rather than add a third copy in `onCreate`, I move the pairing into one private helper. It takes a stream number, sets `streamId` and the matching `streamText` label for 0 or 1, and ignores anything else. `changeStream` then only decides which number the tapped view stands for. It returns early for any other view, `stream2` included, exactly as before, so the hide, play-button, stop and restart order is unchanged.

I keep the helper free of `stopRend` and `startRend`. In `onCreate` no player exists yet, and rebuilding there would race the login. Only `changeStream` needs the restart, so it calls those two itself, as it does now. I also considered accepting any integer and passing it straight to `setStream`. The field's own comment says `streamId` is either 0 or 1, and the picker only offers those two labels. An unchecked value could put the player on a stream the UI cannot name. So an out-of-range value is logged with `Log.e`, as the file logs elsewhere, and otherwise dropped.

The "missing key behaves as today" requirement needs one subtlety. `getIntValue` returns 0 for a missing key, and 0 is a valid stream. Calling the helper unconditionally would therefore set `streamText` to "高清" even when the host never asked for a stream. The layout's own initial label probably is "高清", but that still has to be checked. So I only call the helper when `optionsObj.containsKey(STREAM_KEY)`, and without the key nothing is touched. A string value such as "1" is converted by fastjson the same way `port` and `idx` already are, so that path needs no special handling.

Consider an example with options containing `"stream":1`, `"autoplay":true` and a valid login. Under the present lines the key is ignored. The player builds with `setStream(0)` and the label stays as the layout left it. Under the new lines, `streamId` is 1 and `streamText` reads "标清" before login starts, and the autoplayed player builds with `setStream(1)`. With `"stream":2` the present code also plays stream 0. The new code logs the unknown value, leaves `streamId` at 0, leaves the label alone, and plays stream 0, so the outcome is the same as today.

After startup, user switches still behave as before. Tapping `stream1` after starting on 1 still stops and rebuilds on 1, which is what the current branch does today when tapped twice. `onRestart` and `switchState` call `startRend`, which reads `streamId`, so a stream chosen by option survives a trip to the background just as a tapped one does.

Comments need mending in a few places. The `streamId` field comment says it is "set by changeStream", and it should now also mention the option. The `changeStream` Javadoc describes relabelling directly and should point at the shared helper instead.

A test should pin down a few cases. Starting with `"stream":1` and autoplay should build the first player with stream 1 and show "标清". Options without the key should leave `streamId` at 0 and the label unchanged. `"stream":5` should fall back to 0. Tapping `stream0` after starting on 1 should return to 0 with the "高清" label and a rebuilt player.

@@ -52,6 +52,11 @@
 	public static final String AUTO_PLAY_KEY = "autoplay";
 	public static final String REND_PUID_KEY = "puid";
 	public static final String REND_IDX_KEY = "idx";
+	/**
+	 * Optional stream to start on: 0 for high definition, 1 for standard definition. Missing or
+	 * other values keep stream 0.
+	 */
+	public static final String STREAM_KEY = "stream";
 
 	/**
 	 * Connection and camera settings, filled from the options in onCreate; puid and idx choose
@@ -95,7 +100,8 @@
 	private TextView stream2;
 
 	/**
-	 * Either 0 or 1, set by changeStream and handed to each new player.
+	 * Either 0 or 1, taken from the "stream" option in onCreate, set by changeStream and handed to
+	 * each new player. Always changed through selectStream so streamText matches it.
 	 */
 	private int streamId = 0;
 
@@ -138,6 +144,11 @@
 			puid = optionsObj.getString(REND_PUID_KEY);
 			idx = optionsObj.getIntValue(REND_IDX_KEY);
 			autoplay = optionsObj.getBooleanValue(AUTO_PLAY_KEY);
+			// The stream is chosen before login starts, so the first player already uses it. Without
+			// the key the stream and its label stay as they are.
+			if (optionsObj.containsKey(STREAM_KEY)) {
+				selectStream(optionsObj.getIntValue(STREAM_KEY));
+			}
 
 			// The close receiver is registered before login starts, so a close broadcast sent
 			// during login already finishes the screen.
@@ -369,6 +380,22 @@
 		playImage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets streamId for the next player and relabels streamText to match. Only 0 and 1 are known
+	 * streams; any other value is logged and ignored. Neither stops nor starts a player.
+	 */
+	private void selectStream(int stream) {
+		if (stream == 0) {
+			streamId = 0;
+			streamText.setText("高清");
+		} else if (stream == 1) {
+			streamId = 1;
+			streamText.setText("标清");
+		} else {
+			Log.e(TAG, "Unknown stream " + stream);
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -451,7 +478,7 @@
 	}
 
 	/**
-	 * Hides the stream choice. stream0 and stream1 set streamId to 0 or 1, relabel streamText and
+	 * Hides the stream choice. stream0 and stream1 select stream 0 or 1 through selectStream and
 	 * rebuild the player; any other view, stream2 included, only hides the choice.
 	 */
 	public void changeStream(View view){
@@ -459,19 +486,18 @@
 		Log.e(TAG, "Method changeStream");
 
 		streamView.setVisibility(View.GONE);
+		int stream;
 		if(view.getId() == R.id.stream0){
-			playImage.setVisibility(View.GONE);
-			streamId = 0;
-			streamText.setText("高清");
-			stopRend();
-			startRend(puid, idx);
+			stream = 0;
 		}else if(view.getId() == R.id.stream1){
-			playImage.setVisibility(View.GONE);
-			streamId = 1;
-			streamText.setText("标清");
-			stopRend();
-			startRend(puid, idx);
-		}
+			stream = 1;
+		}else{
+			return;
+		}
+		playImage.setVisibility(View.GONE);
+		selectStream(stream);
+		stopRend();
+		startRend(puid, idx);
 	}
 
 	public void modeAction(View view){
